The rate-dialog tests press dialog buttons without first checking that a dialog is showing. If a launch shows no dialog, the failure is a bare NullPointerException inside a helper instead of a clear assertion. Nothing checks that the dialog closes after a press. The Yes and No cases also never check that their answer stops the dialog on later launches. The tests should state all of this outright.

Today `press` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and calls `getButton(button).performClick()` in one expression. `launch()` calls `ShadowDialog.reset()` first, so if a launch shows no dialog, the latest dialog is null. The test then dies with a NullPointerException that names neither the launch nor the dialog. The Yes/No test has this problem in a worse form. Unlike the Later test, it never asserts that the tenth launch showed a dialog. It leans on a comment saying the other test proves it. Its only real checks are on the data of the started activity and on `getDisableRate()`.

There are two further gaps. First, nothing checks that a button press closes the dialog. A listener that stored its answer but left the dialog up would pass every current check. Second, the Yes/No test stops at `assertTrue(settings.getDisableRate())`. It never checks that the stored opt-out suppresses the dialog on a later launch. The Later test proves that for the secondary count, but not for the primary tenth launch that Yes and No come from. The existing comment "Clears the opt-out and reseeds the count so a second dialog appears" already assumes that without the clearing no dialog appears. That assumption is worth pinning.

I want the check inside `press` rather than repeated at each call site, because every button press goes through it. It fetches the dialog into a local and fails with a message when the dialog is null. It asserts that the dialog is showing, clicks the button, idles the main looper, and then asserts that the same dialog is no longer showing. The support AlertDialog dismisses itself after a button's listener runs by posting a message. The existing `ShadowLooper.idleMainLooper()` call should let that land before the check. The Later test's own `assertTrue(...isShowing())` lines become redundant, but I leave them, since no check should be dropped. `assertNotNull` needs a new static import beside the others.

In the Yes/No test, after each answer I reseed with `launchesDone(9)`, launch again and assert that `getLatestDialog()` is null. For Yes, the reseed is then overwritten by the existing `setDisableRate(false)` plus `launchesDone(9)` before the No part, so the No half is unaffected. For No, it is the last step of the method. Both rely on the opt-out blocking the primary tenth-launch dialog, which is probably how MainActivity gates it, judging by that comment.

For example, if MainActivity stopped showing the dialog at launch ten, the Yes/No test today throws an NPE from `press`. With the new lines, it fails on the assertNotNull with a readable message. With 9 launches seeded and `disableRate` already true after Yes, the new launch must leave `getLatestDialog()` null. Today that case goes unchecked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,18 @@
     }
 
     /**
-     * The latest dialog is cast to the support AlertDialog to reach its buttons; idling afterwards
-     * lets the listener's posted work land before the caller asserts.
+     * Fails unless the latest launch is showing a dialog, then presses the given button on it. The
+     * latest dialog is cast to the support AlertDialog to reach its buttons; idling afterwards
+     * lets the listener's posted work land, and the dialog must then be dismissed before the
+     * caller asserts.
      */
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rate dialog was shown on this launch", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -100,6 +107,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=uk.co.pelrelio", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(settings.getDisableRate());
+        // Yes is a lasting answer: with the count reseeded to the tenth launch, no dialog appears.
+        launchesDone(9);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Clears the opt-out and reseeds the count so a second dialog appears for the No button.
         settings.openEditor().setDisableRate(false).commit();
@@ -108,6 +119,10 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("https://www.app-vendor.example/contact/", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(settings.getDisableRate());
+        // No is lasting as well: the reseeded tenth launch shows nothing.
+        launchesDone(9);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
